The image picker's folder list shows entries that cannot actually be used. Every media store row with a file path is listed: rows whose file has since been deleted, empty files, and formats such as HEIC or camera RAW that the picker may not be able to show. Such a stale row can even become a folder's cover or keep an otherwise empty folder alive. The sizes reported are also sometimes 0 for files that are not empty. The picker should list only images that exist, are not empty and are of a common displayable type, with a real size.

Today getAllImgFolders queries the external image media store once, newest first, and accepts any row whose DATA column is non-null. The only filter in the loop is the `path == null` check. After that an ImageItem is built from DISPLAY_NAME, DATA and SIZE, added to the combined list, and added to the folder keyed by the parent directory. The first item seen in a directory becomes its cover. Nothing checks that the file behind the path still exists, that it has content, or that it is a format the picker can show.

The media store is an index, not the file system. Rows can outlive their files when something deletes them without a rescan. Rows can also carry SIZE 0 when the scan has not finished, and they can describe HEIC, TIFF or RAW files that a plain bitmap loader may not handle. In each case the current code lists the row. Because rows arrive newest first, a freshly deleted or unreadable image is exactly the kind of row that becomes a folder cover. A directory holding only stale rows still shows up as a folder.

For types, I want an explicit allow-list rather than "anything starting with image/". The whole point is to exclude the image formats that are not reliably displayable. The list is jpeg, png, gif, webp and bmp. I read MIME_TYPE from the cursor and add it to PROJECTION, which the existing comment requires for getColumnIndexOrThrow. The MIME_TYPE column can be null on some rows. Dropping those outright would hide ordinary photos, so when the type is missing I fall back to the lower-cased file extension against a matching list of extensions. When a type is present it is judged alone, so a HEIC file carrying a misleading extension is still left out. Both comparisons use Locale.US lower-casing so that "IMG.JPG" or "image/JPEG" match. That needs a java.util.Locale import.

I could push the type check into the query as a selection on MIME_TYPE. That would silently drop the null-type rows, though, and it cannot express the extension fallback. It also cannot check existence or size, so the loop needs filtering anyway. I keep all the filtering in one place in the loop and a small private isSupportedType helper next to the method.

For existence I build one File from the path and require isFile(). That rejects both missing files and any row whose path names a directory. I reuse the same File for getParentFile(), so grouping stays exactly as it is: same key, same folder name, same "" fallback for a path with no parent. The other screens probably load images by this same path, so a path the process cannot reach as a file is useless to them anyway.

For size, SIZE stays the primary source. When it is 0 or negative, I fall back to file.length(). If that is still not positive, the row is skipped as an empty file. One caller-visible consequence is that item.size can now be larger than the column value when the column was 0. I think that is the correct value, and I state it in the method comment.

Everything else about the result stays as it is. The order is still newest first, and the combined "全部图片" folder is still first, followed by the per-directory folders in LinkedHashMap order. The `all.size() > 0` guard already covers the case where filtering removes every row: the result is then empty, the same as for an empty gallery. A folder is only created when its first accepted item arrives. So a directory whose rows are all rejected produces no folder, and the cover is the newest accepted image, not the newest row. The existing comment "the first image seen in a directory becomes its cover" remains true in that sense.

Take a row with path /storage/emulated/0/DCIM/Camera/IMG_1.heic, MIME type image/heic and SIZE 2048. Today it is listed in the Camera folder and, if newest, is that folder's cover. With the new lines, isSupportedType returns false and the row is skipped, so the next accepted image in Camera becomes the cover. Now take /storage/emulated/0/Pictures/a.png with a null MIME type, SIZE 0 and 5120 bytes on disk. Today it is listed with size 0. With the new lines the extension .png is accepted, isFile() is true, the size falls back to 5120, and the item is listed with size 5120.

A third case is /storage/emulated/0/Download/old.jpg, typed image/jpeg, whose file has been deleted. Today it is listed and creates a Download folder. With the new lines isFile() is false and the row is skipped. If it was the only row in that directory, the Download folder no longer appears at all.

There is a cost: isFile() and, sometimes, length() touch the disk once per row. The method already runs a full media store query and iterates every row, and a stat call is small next to decoding thumbnails later. I accept it rather than show broken entries.

Several comments become false and have to be mended. These are the header comment ("each row that has a file path"), the method Javadoc ("holding every image") and the skip comment in the loop. A test should pin down the following with a fake cursor and temporary files. An unsupported MIME type is excluded even when the file exists. A null MIME type with a supported extension is included, and one with an unsupported extension is not. A missing file is excluded. SIZE 0 with a non-empty file yields the file length. An empty file is excluded. A folder's cover is its newest accepted image. When every row is rejected, the result is an empty list.

@@ -1,6 +1,8 @@
 /*
- * Queries the external image media store once, newest first, and turns each row that has a file
- * path into an ImageItem. Each item goes into one combined list and into the folder keyed by its
+ * Queries the external image media store once, newest first, and turns each row whose file path
+ * points to an existing, non-empty file of a supported image type into an ImageItem. Rows with a
+ * MIME type are judged by that type; rows without one fall back to the file extension. Each item
+ * goes into one combined list and into the folder keyed by its
  * parent directory. A LinkedHashMap keeps the folders in the order their newest image was seen.
  * The combined folder comes first in the result, then the per-directory folders. A failed or null
  * query gives an empty list.
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,12 +35,28 @@
     private static final String[] PROJECTION = {
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.SIZE};
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE};
 
     /**
-     * Newest first. The first folder is "全部图片" holding every image, followed by one folder per
-     * directory; the cover of each is its newest image. Empty when the gallery has no images or
-     * cannot be read.
+     * Image types that are listed. Other formats such as HEIC, TIFF or camera RAW files are left
+     * out, since they cannot be decoded reliably on all devices.
+     */
+    private static final String[] SUPPORTED_MIME_TYPES = {
+            "image/jpeg", "image/png", "image/gif", "image/webp", "image/bmp"};
+
+    /**
+     * Used only when a row has no MIME type, matched against the lower-cased end of the path.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Newest first. The first folder is "全部图片" holding every listed image, followed by one
+     * folder per directory; the cover of each is its newest listed image. Only images whose file
+     * still exists, is not empty and has a supported type are listed; an item's size falls back to
+     * the file length when the media store reports none. Empty when the gallery has no such images
+     * or cannot be read.
      */
     public static List<ImageFolder> getAllImgFolders(Context context) {
         List<ImageFolder> folders = new ArrayList<>();
@@ -56,21 +75,38 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                // Rows without a file path are skipped, so neither the combined list nor any
-                // folder holds them.
+                // Rows without a file path, of an unsupported type, or whose file is gone or empty
+                // are skipped, so neither the combined list nor any folder holds them.
                 if (path == null) {
+                    continue;
+                }
+                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
+                if (!isSupportedType(mimeType, path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile()) {
+                    continue;
+                }
+                // The media store can report 0 for files it has not fully scanned yet, so the
+                // length on disk is used instead; a file that is empty there too is skipped.
+                long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+                if (size <= 0) {
+                    size = file.length();
+                }
+                if (size <= 0) {
                     continue;
                 }
                 ImageItem item = new ImageItem();
                 item.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
                 item.path = path;
-                item.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+                item.size = size;
                 all.add(item);
 
                 // Images are grouped by the full parent path, so two directories with the same
                 // name stay separate folders. A path with no parent is grouped under the key ""
                 // with an empty name.
-                File dir = new File(path).getParentFile();
+                File dir = file.getParentFile();
                 String dirPath = dir == null ? "" : dir.getAbsolutePath();
                 ImageFolder folder = byDir.get(dirPath);
                 if (folder == null) {
@@ -99,4 +135,27 @@
         }
         return folders;
     }
+
+    /**
+     * A row with a MIME type is judged by that type alone; a row without one by its file
+     * extension. Both comparisons ignore case.
+     */
+    private static boolean isSupportedType(String mimeType, String path) {
+        if (mimeType != null) {
+            String type = mimeType.toLowerCase(Locale.US);
+            for (String supported : SUPPORTED_MIME_TYPES) {
+                if (supported.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
